Every row in the authority dialog list looks the same and reports its item when tapped. An action that exists but can't be used right now has to be either left out, so the user never learns it is there, or shown as if it worked.

Let the code that owns the list say which items are currently unavailable. Their rows should stay in place, look dimmed and not report taps. It should be possible to change this while the list is showing, before or after the items are supplied. Lists that mark nothing unavailable must behave as they do now.

Binding a row today takes the item at a position, sets its title, decides about the icon, and attaches a click listener. That listener asks only one question, whether itemClickListener is null, and then hands over items.get(position). Nothing in that path can express "this row is here but not usable". The adapter's only inputs are the list and the listener, so the distinction has nowhere to live.

The dialog that owns this adapter passes it a filtered list, so leaving an entry out is already possible, and for actions a user should never see that is the right tool. It is a poor fit for an action that is only temporarily out of reach, because the menu changes shape and the user can't tell a missing action from one that is waiting on something. A listener that silently ignores certain items is worse, since the row looks live and does nothing.

The state could go on AuthorityItem as a flag, but that spreads the change into a type other code builds, and availability is a fact about this showing of the list rather than about the item. I keep it in the adapter instead, as a second collection beside items. It starts as an empty list, so an adapter whose owner never mentions availability treats every row as enabled.

The new method, setDisabledItems, replaces the whole set on each call. That matches how the items are supplied, and passing an empty collection makes everything usable again. It copies its argument, so a caller that keeps editing its own collection doesn't alter rows behind the adapter's back. A null argument throws from the copy constructor, and I say so in a comment.

Matching goes through contains, so it follows whatever equality AuthorityItem has. If that class doesn't override equals, which I still need to check, the caller has to pass the same instances it put in the list, which is the natural thing to do anyway. An item marked unavailable that isn't among the rows simply matches nothing. Because the set is separate from the list, it survives a new list being supplied, and the two calls work in either order: before any items arrive the count is zero, so the loop that looks for changed rows has nothing to visit.

For refreshing, notifyDataSetChanged would work, but it rebinds everything when typically one row flips. I compare each row's old and new state and call notifyItemChanged only where they differ. Calling the method twice with the same contents therefore rebinds nothing.

That choice has a consequence for the dimming. The obvious place for the alpha is holder.itemView, but the default item animator of RecyclerView fades the row view itself during a change and puts its alpha back to 1 when it finishes, so a freshly dimmed row would brighten again. I set the alpha on textView and image instead, which the animator leaves alone. Using the view's alpha on image also avoids touching the drawable, whose state may be shared with other places that use the same resource. Row views are recycled, so both the enabled state and the alpha are written on every bind, in both directions. That does write 1 to enabled rows, so I should check that the row layout gives neither child an alpha of its own.

Setting itemView disabled stops ordinary touches and the pressed effect, and lets accessibility services announce the row as unavailable. It isn't sufficient by itself. A click can be performed programmatically on a disabled view, and there is a short gap between changing the set and the row being bound again. So the click handler also asks isEnabled at the moment of the tap, in the same spirit as the existing comment about the listener being read then. The check sits inside the null test, so with no listener nothing more happens than today.

Take three items titled Edit, Cancel and Refund, with Cancel unavailable. Under the present lines a tap at position 1 calls onItemClick with Cancel, and its title is drawn like the others. Under the new lines the set contains Cancel, so the row at position 1 is bound with enabled false and its title and image at alpha 0.38, and a tap there reaches no one. Edit at position 0 gets enabled true and alpha 1, and a tap still delivers Edit. If the set then changes from Cancel to Refund, positions 1 and 2 are notified and position 0 is not.

An item whose icon is 0 falls under the existing threshold of 10, so no icon is shown either way. Its image view gets an alpha that has no visible effect, and I don't think that deserves a special case.

A test should pin down that a click performed on an unavailable row doesn't reach the listener, while one on its neighbour does. It should also perform a click after the set changes but before a rebind, reuse one holder for an unavailable and then an available item to see alpha 1 and enabled true come back, and mark an item before the list is supplied. Counting change notifications for the Cancel to Refund step would guard the selective refresh. The comment at the top of the file promises that a tapped row is reported, so it has to gain the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AuthorityItem rows, each with a title and an optional icon, and reports the item
- * of a tapped row to one listener. Until setItems is called the count is zero, so nothing is
- * bound.
+ * of a tapped row to one listener. Rows of items passed to setDisabledItems are dimmed and report
+ * nothing. Until setItems is called the count is zero, so nothing is bound.
  */
 package xyz.renranex.framework.widget.authorityDialog;
 
@@ -16,13 +16,20 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.renranex.R;
 
 class AuthorityDialogAdapter extends RecyclerView.Adapter<AuthorityDialogAdapter.AuthorityHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private List<AuthorityItem> items;
+    // Kept apart from items, so it still applies after setItems brings a new list.
+    private List<AuthorityItem> disabledItems = Collections.emptyList();
     private OnItemClickListener itemClickListener;
 
     public void setItems(List<AuthorityItem> items) {
@@ -31,6 +38,33 @@
         this.items = new ArrayList<>(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given items as unavailable: their rows stay in the list, but are dimmed and do not
+     * report taps. Each call replaces the previous set, so an empty collection enables every row.
+     * May be called before or after setItems; items that are not in the list have no effect.
+     */
+    public void setDisabledItems(Collection<AuthorityItem> disabledItems) {
+        List<AuthorityItem> previous = this.disabledItems;
+
+        // Copies the collection, so later changes to it don't reach the adapter; a null argument
+        // throws.
+        this.disabledItems = new ArrayList<>(disabledItems);
+
+        // Only rows whose state differs are bound again. Before setItems there are no rows.
+        for (int position = 0; position < getItemCount(); position++) {
+            AuthorityItem item = items.get(position);
+            boolean wasEnabled = !previous.contains(item);
+
+            if (wasEnabled != isEnabled(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isEnabled(AuthorityItem item) {
+        return !disabledItems.contains(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -50,6 +84,14 @@
 
         holder.textView.setText(item.title);
 
+        // Row views are recycled, so the state is written for enabled rows too. The alpha goes on
+        // the children because the item animator resets the alpha of the row view itself.
+        boolean enabled = isEnabled(item);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+
         // Values below 10 are not drawable resource ids, so no icon is shown
         if (item.icon < 10) {
             holder.image.setVisibility(View.GONE);
@@ -65,7 +107,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, items.get(position));
+                    AuthorityItem tappedItem = items.get(position);
+
+                    // Checked again here, as the row may not have been rebound since it was disabled
+                    if (isEnabled(tappedItem)) {
+                        itemClickListener.onItemClick(holder.itemView, tappedItem);
+                    }
                 }
             }
         });
